The offline explanation packs three separate messages into one long centred paragraph: check the connection, saved content can still be read, and new messages and changes go through later. Every wrapped line starts at a different place, so the two reassuring facts are hard to pick out at the moment someone is worried about losing work. Show the connection hint on its own, centred. Below it, show each fact as its own full sentence with a small icon, aligned at the start edge. Keep the muted text colour, and keep the explanation a single stop for screen readers.

Today `offlineLambda4` is a `Column` holding a single `Text`. That `Text` carries the whole explanation in one string: a hint to check mobile data or Wi-Fi, then a sentence that joins two facts with a semicolon. It is drawn in `ink` at 75 percent opacity with `TextAlign.Center`, so once it wraps, each line has its own left edge. Centring suits a short line, but it works against a reader who wants to find one fact inside a paragraph of several lines.

The three messages also do different jobs. The first asks the user to do something, while the other two say what the app still does without a connection. The present layout gives no sign of that difference, and the fact about new messages and changes, which matters most to someone who has just written something, sits at the very end after a semicolon. So the cause is structural, and changing the colour or the size of the text would not fix it.

I keep the hint as a centred `Text` and turn each fact into a row with an icon and start-aligned text. Putting line breaks into the existing string would be smaller, but each fact would still be centred when it wraps, and there would be no fixed edge to scan along. The two rows have the same shape, so a small private composable, `OfflinePoint`, builds both from an icon and a text. `offlineLambda4` keeps its name and its type, `@Composable () -> Unit`, so code that passes it as a slot compiles as before.

The rows need a column of their own. If they sat directly in the outer `Column`, `CenterHorizontally` would centre each row by its own width, and a short first row would put its icon further in than a long second row. An inner `Column` with the default start alignment takes the width of the wider row and lines up both icons on one edge. That inner block is then centred as a whole under the hint.

Take a slot 280 dp wide as an example. Under the present code the whole string wraps within 280 dp, and every line is centred. Under the new code the hint still has 280 dp, while each point has a 20 dp icon and a 12 dp gap, which leaves 248 dp for its text. The `Row` measures the icon first and gives the `Text` the remaining width, so a long sentence wraps beside the icon and never runs underneath it. With a large font scale the text simply takes more lines, and the icon stays level with the top of the first one.

Screen readers need some care. One `Text` is one semantics node, so the present explanation is read in a single stop. Three `Text` nodes would become three stops, which is a step back for a short notice. I therefore set `mergeDescendants = true` on the outer `Column`, which gives one node that holds the three texts in order. Both icons only repeat what the sentences say, so they get a null `contentDescription` and add nothing to what is spoken.

The wording changes slightly because each fact now stands alone. The semicolon after "this phone" becomes a full stop, and "new messages" becomes "New messages". Any UI test that looks for the full old string will stop matching, and whether one exists still has to be checked. The notice also becomes somewhat taller because of the 12 dp and 8 dp gaps, which probably matters only on very short screens. The comment at the top that describes a centred explanation has to be reworded too, since only the hint is centred now.

A Compose test should render `offlineLambda4` and check that all three sentences are found on one merged node. It should also look at the unmerged tree in a narrow container and check that the two fact texts share the same left position. A second run at a large font scale would confirm that both sentences are shown in full.

@@ -1,18 +1,22 @@
 /*
  * Provides fixed composable pieces for a notice shown when the device has no connection. They are
  * a bold navy OK label for a row-scoped button slot, a Wi-Fi-off badge, a centred bold title and a
- * centred explanation. Each is a top-level value, so it is created once and the same instance goes
- * to every caller.
+ * three-part explanation, which is a centred hint and two points with icons. Each of these four is
+ * a top-level value, so it is created once and the same instance goes to every caller.
  */
 package com.galderel.app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Schedule
+import androidx.compose.material.icons.outlined.Smartphone
 import androidx.compose.material.icons.outlined.WifiOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -20,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,14 +61,35 @@
         textAlign = TextAlign.Center)
 }
 
-/** Offline explanation, centred. */
+/** One fact about using the app offline. The icon only repeats the text, so it has no description. */
+@Composable
+private fun OfflinePoint(icon: ImageVector, text: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = navy)
+        Text(text, color = ink.copy(alpha = 0.75f), textAlign = TextAlign.Start)
+    }
+}
+
+/** Offline explanation: a centred hint, then what still works as start-aligned points. */
 val offlineLambda4: @Composable () -> Unit = {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // The text uses the ink theme colour at 75 percent opacity, so the explanation reads
-        // lighter than the title. TextAlign.Center centres each wrapped line.
+    // The texts are merged so that a screen reader reads the explanation in one stop.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The hint and the points use the ink theme colour at 75 percent opacity, so the
+        // explanation reads lighter than the title.
         Text(
-            "Check your mobile data or Wi-Fi. You can still read what's saved on this phone; new messages and changes go through when you're back online.",
+            "Check your mobile data or Wi-Fi.",
             color = ink.copy(alpha = 0.75f),
             textAlign = TextAlign.Center)
+        // The points have a column of their own, so their icons line up at the start edge.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OfflinePoint(Icons.Outlined.Smartphone, "You can still read what's saved on this phone.")
+            OfflinePoint(
+                Icons.Outlined.Schedule,
+                "New messages and changes go through when you're back online.")
+        }
     }
 }
